The palette's pre-lock status check tracks a boolean through several branches that only repeat its starting value. It is declared for every question, even in review mode where it is never read. A missing key, an empty array or a JSON error should still show "not_visited", and a non-empty array "answered". That is easier to check when the branch reads as one straight decision.

When the view is created, the loop declares `answerFound = false` for every question. That happens before it checks `quizSession.isLocked()`. Only the unlocked branch uses the flag, and it is noisy there. It writes `answerFound = false` again when the array is empty and again when the key is missing. Those writes only repeat the value it already holds. A separate if/else at the end then turns the flag into "answered" or "not_visited". So one fact moves through four assignments and three conditionals before it reaches `setQuestionStatus`, and the JSONException path gets its result only because nothing in that path touches the flag.

I want the unlocked branch to state its default directly. The status starts as "not_visited" and becomes "answered" only when the key exists and its array has at least one element. The existing comment above the branch already says exactly this, so it stays as written. I considered moving the whole status calculation, including the colour-based locked branch, into a helper method. That would change much more code than the awkward part needs. The locked branch is short and clear enough as it is, so I leave it alone. The flag declaration goes away because no other code reads it.

Behaviour must stay identical, including the odd cases. Here are some example answers and the status each gets:
- `{"q1":[2]}` gives "answered" for q1, as it does today.
- `{"q2":[]}` gives "not_visited" through the length check. Today that comes from the empty-array else.
- A question whose id is absent from `answers` never enters the `has` block and stays "not_visited".
- `{"q3":"x"}` makes `getJSONArray` throw a JSONException. Today the stack trace is printed and the untouched flag yields "not_visited". With the new code the exception is printed the same way and the local status is still "not_visited".

If `answers` were null, both versions fail at `answers.has` in the same way. The branch still never produces "skipped", which matters to the pager adapter. That adapter later flips entries from "not_visited" to "skipped" or "answered" in the shared static list.

Nothing outside the loop changes. Each entry is still created, numbered `k + 1` and added in session order. The static `reviseQuestions` list, `refreshList` and the listener stay untouched, so the activity and adapter that read the list see the same values. The existing activity tests already check "answered", "skipped" and "not_visited" at specific indices. They should pass unchanged. A useful extra case is a session whose answers map an id to an empty array, which should give "not_visited" at that index. Another is a non-array value, which should also give "not_visited" with no crash.

The result is a shorter unlocked branch with one local string, set once by default and once on success, then applied with a single `setQuestionStatus` call.

@@ -78,7 +78,6 @@
         for(int k = 0; k < quizSession.getQuestionCount(); k++){
             QuestionEntity mQuestion = quizSession.getQuestion(k);
             String questionId = mQuestion.getQuestionId();
-            boolean answerFound = false;
             ReviseQuestionsEntity question = new ReviseQuestionsEntity();
             question.setQuestionId(questionId);
             // Numbers shown to the user start at 1, while the list index k starts at 0. Because
@@ -102,26 +101,18 @@
                 // An answer counts only when its array is not empty. A missing key, an empty array
                 // or a JSON error all give "not_visited". Before locking, nothing is ever marked
                 // "skipped".
+                String status = "not_visited";
                 if(answers.has(questionId)){
                     try {
                         JSONArray userAnswer = answers.getJSONArray(questionId);
                         if(userAnswer.length() > 0){
-                            answerFound = true;
-                        }else{
-                            answerFound = false;
+                            status = "answered";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else{
-                    answerFound = false;
                 }
-
-                if(answerFound){
-                    question.setQuestionStatus("answered");
-                }else{
-                    question.setQuestionStatus("not_visited");
-                }
+                question.setQuestionStatus(status);
             }
 
             reviseQuestions.add(question);
